A booking awaiting payment cannot say what its yards cost together before any reduction. Any screen that needs that figure has to walk the yard list and add the prices itself. Let the booking report it in fen, and cope when no yards are set.

Each yard carries its own `price`, an int in fen, and the booking hands the yards out only as a list through `getYards`. Nothing next to that accessor offers the sum, so whoever wants the full price has to loop. `SiteChangeActivity` does loop over `getYards()` and then shows `price-siteCommit.getAmount()` as a figure in yuan, so it is probably doing this addition by hand. The prices and the list both belong to this bean, so the sum belongs here too.

I compute the total on each call instead of storing it. A stored total would have to be refreshed in `setYards`, would go stale when someone calls `setPrice` on a yard already in the list, and would raise the question of whether it travels in the Parcel. A derived getter avoids all of that. Adding amount and discount is another possible route, but it rests on how the server relates those two figures, whereas the yard prices need no such assumption. I keep the result an int in fen, like `price` itself, and leave conversion to yuan with the callers, who already divide by 100.

`setYards` stores whatever it is given, null included, so the total has to treat a missing list as 0, the same as an empty one. A yard whose price was never set holds 0 and contributes nothing, which is worth saying beside the field because an incomplete yard lowers the total silently. I do not skip null entries inside the list: that would hide a broken booking.

With yards priced 6000 and 8000, a caller today gets only the two-element list and must add it up; afterwards the booking answers 14000, and against an amount of 12000 the difference is 2000. With the list unset, `getYards` still returns null while the total is 0. A test should pin down both cases, plus a total that follows a later `setPrice` on one of the yards.

@@ -78,6 +78,22 @@
 
     public void setYards(List<YardsBean> yards) {
         this.yards = yards;
+    }
+
+    /**
+     * Sum of the yards' own prices in fen, before any reduction, so it can differ from amount.
+     * Worked out on every call, so later changes to the list or to a yard's price are included.
+     * It is 0 while no yards are set.
+     */
+    public int getYardsTotal() {
+        if (yards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (YardsBean yard : yards) {
+            total += yard.getPrice();
+        }
+        return total;
     }
 
     public static class YardsBean implements Parcelable {
@@ -89,7 +105,8 @@
         private String start;
         private String end;
         /**
-         * An int in fen; unset it is 0.
+         * An int in fen; unset it is 0, and the yard then adds nothing to the booking's
+         * getYardsTotal.
          */
         private int price;
 
